A new orchestration plan request asks for the generated, the runtime and the history plan. A caller that needs only one of them has to switch off each of the others with a separate call, and a forgotten call means an unwanted plan is requested without any warning. The code also never says which plan is wanted, only which ones are not. Let callers state the wanted plan kinds directly, when creating the request or later, and read the current selection back as a whole. Requests built the present way must keep asking for exactly what they ask for today.

The request holds one boolean per plan kind, and the comment above those fields says that all three, together with enrichment, default to true. The only constructor takes the user, the client type and the order ID, so it leaves every plan kind on. Narrowing the request is then a matter of calling one setter per unwanted kind, each of which simply stores the boolean it is given.

That makes the selection work by subtraction. The order completion code, for instance, wants only the runtime plan, and it gets there by calling setGeneratedPlanRequired(false) and setHistoryPlanRequired(false). Nothing there mentions the runtime plan, so a reader has to know all three kinds and work out what is left. If one of the two calls is left out, the request is still valid and just asks for more than intended. Loading an extra plan probably costs time on a large order, and nobody is told about it.

What I want is a way to say "these kinds and no others" in one step. That needs a name for each kind, so I introduce a small nested enum, PlanKind, with GENERATED, RUNTIME and HISTORY. It belongs inside the request because it describes nothing but this request's options. Enrichment and the promised start dates stay out of it: they say how a plan is prepared, not which plan is fetched, and mixing them in would make it unclear what leaving them out of a selection means.

The obvious next thought is to replace the three booleans with a single set field. I decide against that. The class declares a fixed serialVersionUID, so instances are meant to be serialized, and swapping the fields would change what is written while the version number still claims compatibility. A peer holding the older class would probably read the request with its booleans at false. Keeping the booleans as the only state leaves the serialized form as it is, and the set becomes just a view over them.

I also consider one factory method per common case, such as a runtime-only request. With three kinds there are several useful combinations, and each factory would need the same three arguments again. A set argument covers them all, and EnumSet.of(PlanKind.RUNTIME) reads well at the call site. Varargs would be shorter still, but a call with no kinds would then resolve to the existing three-argument constructor and ask for everything, while an empty array would ask for nothing. A Set parameter avoids that trap.

So there is a second constructor with a fourth parameter, requiredPlans. It delegates to the existing one, which stores ORDER_ID and leaves the defaults in place, and then applies the selection through setRequiredPlans. That method assigns all three booleans from what the set contains, so it replaces the earlier selection and does not merge with it. Replacing is the point: if it merged, a kind left on by default would survive, and the present problem would come back.

Take order 4711 for a caller that wants just the runtime plan. Today the constructor gives generated, runtime and history as true, true, true, and the two setter calls bring that to false, true, false. With the history call forgotten, it is false, true, true. Under the new code, passing EnumSet.of(PlanKind.RUNTIME) gives false, true, false straight away, and there is no second call to forget. A request created with the three-argument constructor and left alone still has true, true, true.

For reading, getRequiredPlans builds a fresh EnumSet from the booleans. For that untouched request it returns GENERATED, RUNTIME and HISTORY, and after setGeneratedPlanRequired(false) it returns RUNTIME and HISTORY. Because it is computed on each call, the single setters and the set can never disagree. It is also a copy, so adding a kind to the returned set does nothing to the request, and I say so in the comment because a caller could otherwise expect a live view.

Two edge inputs deserve a thought. An empty set turns all three kinds off, which is the same state that three setter calls can already produce, so I allow it and mention it in the comment. A null set fails with a NullPointerException on the first contains call, before any of the booleans is assigned, so the previous selection stays intact. I do not give null a meaning of its own, since "everything" and "nothing" would both be plausible guesses.

Existing callers need no attention. The handler that serves the request asks isGeneratedPlanRequired, isRuntimePlanRequired and isHistoryPlanRequired separately, and these keep answering from the same fields. The cancel and complete paths can move to the new constructor whenever someone works on them. The comment on the defaults does need a touch, because it says that turning parts off is the only way to get less than everything, and the class comment should mention the selection too.

A test should pin down that the three-argument constructor yields all three kinds, that a request created with only RUNTIME answers false, true, false, and that its enrichment default is still true. It should also check that setRequiredPlans drops a kind that was on before, that an empty set leaves nothing required, that a single setter called afterwards shows up in getRequiredPlans, and that altering the returned set leaves the request alone.

@@ -1,4 +1,7 @@
 package oracle.communications.ordermanagement.request;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.brivanex.oms.OMSException;
 import com.brivanex.oms.request.BadParameterException;
@@ -7,6 +10,9 @@
 /**
  * Request to retrieve the existing orchestration plan for a given order. The
  * order ID is stored in the request object as a request parameter.
+ * <p>
+ * An order has up to three kinds of plan, see {@link PlanKind}. The caller can name the kinds it
+ * wants as a set, or switch single kinds on and off.
  */
 
 public class GetOrchestrationPlanRequest extends BaseRequest {
@@ -14,7 +20,7 @@
     private static final long serialVersionUID = 6137441879823279914L;
     /**
      * All three plan kinds and enrichment default to true, so a new request asks for everything
-     * unless the caller turns parts off.
+     * unless the caller names the plan kinds it wants or turns parts off.
      */
     private boolean isGeneratedPlanRequired = true;
     private boolean isRuntimePlanRequired = true;
@@ -26,12 +32,36 @@
     private boolean populateComponentPromisedStartDate = false;
 
     /**
+     * The kinds of plan a request can ask for. Enrichment and promised start dates are separate
+     * options and not part of this selection.
+     */
+    public enum PlanKind {
+        /** The plan controlled by {@link #setGeneratedPlanRequired(boolean)}. */
+        GENERATED,
+        /** The plan controlled by {@link #setRuntimePlanRequired(boolean)}. */
+        RUNTIME,
+        /** The plan controlled by {@link #setHistoryPlanRequired(boolean)}. */
+        HISTORY
+    }
+
+    /**
      * Creates a request for the plan of the given order.
      */
     public GetOrchestrationPlanRequest(String userID, int clientType, long orderId) {
         super(RequestNameKeys.GET_ORCHESTRATION_PLAN_REQUEST, userID, clientType);
         // The order ID is a request parameter, while the plan options below are plain fields.
         this.setParameter("ORDER_ID", new Long(orderId));
+    }
+
+    /**
+     * Creates a request for only the given kinds of plan of the given order. Enrichment and
+     * promised start dates keep their defaults.
+     *
+     * @param requiredPlans the wanted kinds, any kind missing from the set is not required.
+     */
+    public GetOrchestrationPlanRequest(String userID, int clientType, long orderId, Set<PlanKind> requiredPlans) {
+        this(userID, clientType, orderId);
+        setRequiredPlans(requiredPlans);
     }
 
     /**
@@ -45,6 +75,24 @@
         }
     }
 
+    /**
+     * Collects the plan kinds that are currently required. The returned set is a copy, so
+     * changing it does not change the request.
+     */
+    public Set<PlanKind> getRequiredPlans() {
+        Set<PlanKind> requiredPlans = EnumSet.noneOf(PlanKind.class);
+        if (isGeneratedPlanRequired) {
+            requiredPlans.add(PlanKind.GENERATED);
+        }
+        if (isRuntimePlanRequired) {
+            requiredPlans.add(PlanKind.RUNTIME);
+        }
+        if (isHistoryPlanRequired) {
+            requiredPlans.add(PlanKind.HISTORY);
+        }
+        return requiredPlans;
+    }
+
     public boolean isGeneratedPlanRequired() {
         return isGeneratedPlanRequired;
     }
@@ -55,6 +103,16 @@
 
     public boolean isHistoryPlanRequired() {
         return isHistoryPlanRequired;
+    }
+
+    /**
+     * Replaces the whole selection: the kinds in the set become required and all others are
+     * turned off. An empty set leaves no plan required.
+     */
+    public void setRequiredPlans(Set<PlanKind> requiredPlans) {
+        this.isGeneratedPlanRequired = requiredPlans.contains(PlanKind.GENERATED);
+        this.isRuntimePlanRequired = requiredPlans.contains(PlanKind.RUNTIME);
+        this.isHistoryPlanRequired = requiredPlans.contains(PlanKind.HISTORY);
     }
 
     public void setGeneratedPlanRequired(boolean isGeneratedPlanRequired) {
